Looking up an FAQ entry by position only ever answers null when the position misses the list. A caller with a wrong position, such as an off-by-one from the one-based resource numbering or a stale navigation argument, gets a null that surfaces later and far from its cause, with no hint of what was asked or what would have been valid. Callers that treat a missing entry as a bug should be able to get a clear failure that names the requested position and the valid range. The existing lenient lookup must keep answering null.

Today the view model builds eighteen entries in the constructor, puts them into the state holder from p0_2.a, and exposes one lookup, getFaqItem. That method casts the holder's current value to a List and hands it with the index to u_2.f0. The comment above it says it returns null when the index is outside the list, and the example comment says index 18 or -1 falls outside the eighteen-entry list. That is the whole error story. The null carries nothing: not the index that was asked for, not the size of the list, not whether the list was empty.

The likely cause of bad indices is visible in the constructor itself. Ids run from 0 to 17 while the resources are numbered 01 to 18, so anyone who reads faq_question_18 and passes 18 is off by one. The navigation code obtains this view model through hiltViewModel, which probably means an index arrives as a navigation argument and can go stale or be computed wrongly. When that happens, the null from getFaqItem travels into the UI and fails later, for example as a NullPointerException while reading the question resource, with a stack trace that points away from the lookup.

I do not want to change getFaqItem into a throwing method. Its null contract is documented in its comment and callers probably rely on it to show nothing for a missing entry. So the fix is a second lookup beside it that has the opposite contract: it returns the entry or throws IndexOutOfBoundsException with a message naming the index and the valid range. That keeps what callers get today and gives those who consider a miss a bug a loud failure at the point of the mistake. I considered returning a sentinel entry instead, but that would hide the error even further than null does.

The message is built in one small static helper so the wording stays consistent: for a non-empty list it reads "FAQ index 18 is outside the list of 18 entries (valid indices are 0 to 17)". The range is computed from the live size, not hard-coded to eighteen, so it stays true if the list ever changes. For an empty list "0 to -1" would be nonsense, so that case gets its own sentence saying the list is empty. The list is never empty today, but the helper should not produce a misleading message if it becomes so.

Both lookups read the state holder's value. Today that read is a bare cast, which would fail with a ClassCastException that says nothing about FAQ state. I move the read into a private helper that checks the value is a List and otherwise throws IllegalStateException naming what the holder actually held, or null. Nothing in this class replaces the list, so this never triggers in practice and getFaqItem behaves exactly as before for every index; it only means that if the holder is ever misused, the failure says what went wrong.

The checked lookup tests the bounds itself with index < 0 || index >= list.size() and then uses list.get(index). I deliberately do not go through u_2.f0 and check for null, because that would conflate an out-of-range index with a null element, and the message has to be about the index.

Two examples. With index 17, getFaqItem returns the entry with id 17 today and still does; the checked lookup returns the same entry. With index 18, getFaqItem returns null today and still does, while the checked lookup throws IndexOutOfBoundsException with "FAQ index 18 is outside the list of 18 entries (valid indices are 0 to 17)". Index -1 behaves the same way, with -1 in the message.

Comments need to follow. The class header says getFaqItem reads the holder's current value so both see one list; it should now mention both lookups and their different contracts. The constructor comment says an id can be passed straight to getFaqItem; it applies equally to the checked lookup, so I name both. The comment above getFaqItem keeps its null statement and points to the checked variant for callers that want a failure.

A test should pin down that indices 0 and 17 return entries with ids 0 and 17 from both lookups, that 18 and -1 still give null from getFaqItem, and that they make the checked lookup throw IndexOutOfBoundsException whose message contains the index and "0 to 17". The existing construction paths, the Dagger map entry and the Hilt lookup, need no change since the constructor signature and getItemsFlow stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of eighteen FAQ entries once, in the constructor, and keeps it in a state
  * holder created by p0_2.a. itemsFlow is derived from that same holder through h_2.b, and
- * getFaqItem reads the holder's current value, so both see one list. Nothing in this class
- * replaces the list after construction. Creation and clearing are each reported to
- * ViewModelLogger.
+ * getFaqItem and requireFaqItem read the holder's current value, so all see one list.
+ * getFaqItem answers null for an index outside the list; requireFaqItem throws with a message
+ * that names the index and the valid range. Nothing in this class replaces the list after
+ * construction. Creation and clearing are each reported to ViewModelLogger.
  */
 package app.faq;
 
@@ -32,7 +33,7 @@
         List itemList;
         // Ids run from 0 to 17 in array order, and each is paired with the resources numbered one
         // higher. An id therefore also equals its list position and can be passed straight to
-        // getFaqItem.
+        // getFaqItem or requireFaqItem.
         FaqItem[] itemArray = new FaqItem[]{new FaqItem(0, R.string.faq_question_01, R.string.faq_answer_01),
                 new FaqItem(1, R.string.faq_question_02, R.string.faq_answer_02),
                 new FaqItem(2, R.string.faq_question_03, R.string.faq_answer_03),
@@ -63,16 +64,44 @@
         ViewModelLogger.logClearedWithDefaults$default(this, null, 1, null);
     }
 
-    // Returns null when the index is outside the list.
+    // Returns null when the index is outside the list. Use requireFaqItem when an index that
+    // misses the list is a programming error and should fail with a message instead.
     public final FaqItem getFaqItem(int index) {
-        List list = (List) faqItemsState.getValue();
+        List list = currentItems();
         // Example: index 17 returns the entry with id 17, while index 18 or -1 lies outside the
         // eighteen-entry list.
         Object item = u_2.f0(list, index);
         return (FaqItem) item;
     }
 
+    // Returns the entry at the index, or throws IndexOutOfBoundsException naming the index and
+    // the valid range when the index is outside the list.
+    public final FaqItem requireFaqItem(int index) {
+        List list = currentItems();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(index, list.size()));
+        }
+        return (FaqItem) list.get(index);
+    }
+
     public final n0_2 getItemsFlow() {
         return itemsFlow;
     }
+
+    private List currentItems() {
+        Object value = faqItemsState.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("FAQ state holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of the list of entries");
+        }
+        return (List) value;
+    }
+
+    private static String describeOutOfRange(int index, int size) {
+        if (size == 0) {
+            return "FAQ index " + index + " requested, but the FAQ list is empty";
+        }
+        return "FAQ index " + index + " is outside the list of " + size + " entries (valid indices are 0 to "
+                + (size - 1) + ")";
+    }
 }
